When ChaoSDK reports a failure (creating, joining or leaving a session, OAuth, photo upload, or a login form closed with an error), the plugin drops the error text. Unity only learns that something failed, never why, which makes failures on devices hard to diagnose or show to players. The game should be able to opt in to receiving ChaoSDK's error text on the CHAOSDK object through a separate `CallbackErrorDetail` message that says which failure it belongs to. Existing callbacks, their parameters and default behaviour must stay exactly as they are.

Every ChaoSDK event that reaches Unity does so through `invokeCallbackOnUnityWithMethodName`. That path sends one `UnitySendMessage` to the CHAOSDK GameObject with a method name and a single string. Several handler methods receive an `err` string from ChaoSDK and ignore it. `CHAOSDKDidFailCreatingSessionWithError`, `CHAOSDKDidFailLeavingSessionWithError`, `CHAOSDKDidFailOAuthAuthenticationWithError` and `CHAOSDKDidFailPhotoUploadWithError` all send an empty string. `CHAOSDKDidFailJoiningSession` sends the session ID. `CHAOSDKDidDismissLoginFormWithResult` sends only the result code. The reason for a failure never leaves Java, except that the photo-upload path prints a fixed line to standard output and the others log a fixed tag line in debug builds. Neither carries `err`.

The tempting fix is to replace those empty parameters with `err`. I reject it. The Unity side already has handlers for `CallbackCreateSessionWithAccessKeyFailed`, `CallbackJoinSessionFailed` and the rest, and it probably relies on today's parameters. `CallbackJoinSessionFailed` in particular carries the session ID, which a C# handler likely uses. Changing what those messages carry would break a contract the game depends on, and the comments throughout the file document those exact parameters.

The same concern rules out a new message sent unconditionally. A game built against the current C# script has no receiver for it, so Unity would report a missing receiver every time something fails. That is why the feature is opt-in. A new static wrapper, `CHAOSDKSetForwardsErrorDetails(Activity ct, boolean enabled)`, turns it on. It sits next to the other setup wrappers such as `CHAOSDKSetEnvironment`. Until a game calls it with true, nothing Unity receives changes.

The wrapper follows the file's pattern of calling `sharedInstance(ct)` first, so the handler is registered by the time the option matters. The choice itself goes into a static field, `__forwardsErrorDetails`, rather than an instance field. `CHAOSDKPurgePluginObject` only drops `__sharedInstance`, and the next wrapper call builds a fresh instance with a fresh handler. A static flag keeps the game's choice across that rebuild, so a purge does not silently switch error forwarding off. I declare the field `volatile`. The setter runs on the thread Unity calls Java from, while ChaoSDK callbacks may arrive on another thread, and a plain static boolean would not guarantee that the handler sees the update.

For the message format I reuse the convention already in the handler. `CHAOSDKDidUpdateLoginStatus` packs two values as `status + "|" + sequenceID` because `UnitySendMessage` carries one argument. The error detail takes the same shape: the name of the failure callback it accompanies, a `|`, then the error text.

Using the existing callback names as the first field, for example `CallbackCreateSessionWithAccessKeyFailed`, means I invent no new operation vocabulary. The Unity side can match the detail to the handler it already has. None of those names contains `|`, so C# can split at the first `|` and keep the rest intact even when ChaoSDK's text itself contains a `|`. A plain split on every `|` would be wrong, and I state this in the helper's comment.

All the logic sits in one private static helper, `invokeErrorDetailOnUnity(String failureMethodName, String err)`, placed beside `captureScreenshotToPath`. It returns without sending anything when forwarding is off, or when `err` is null or empty, and otherwise calls `invokeCallbackOnUnityWithMethodName("CallbackErrorDetail", failureMethodName + "|" + err)`. The inner `UnityChaoSDKHandler` is nested inside the plugin class, so it can call this private static method directly. Each failure callback then gains one call, placed before its existing `invokeCallbackOnUnityWithMethodName` line.

The skip for null or empty `err` matters most in the login-form case. `CHAOSDKDidDismissLoginFormWithResult` fires on every dismissal, including successful ones, where `err` is probably null or empty. Without the check, every successful login would produce a detail reading "CallbackDismissLoginForm|null". The `DidUpdateLoginStatus` path shows that string concatenation would turn null into the text "null". With the check, a dismissal only produces a detail when ChaoSDK actually supplies error text. I apply the same rule to the pure failure callbacks for consistency. The consequence is that Unity cannot assume every failure is preceded by a detail, only that a detail, when present, describes the failure that follows.

On ordering, I send the detail before the existing failure message. `UnitySendMessage` calls are delivered in the order they are made, so a C# handler can store the last detail for a given callback name. By the time, say, `CallbackPhotoUploadFailed` runs, the reason is already available to show or log. Sending it afterwards would force the game to defer its failure handling. The existing failure message is still sent in every case, with its parameter unchanged.

Take a create-session failure where ChaoSDK passes err "limit reached". Today Unity receives only `CallbackCreateSessionWithAccessKeyFailed` with "". With forwarding on, it first receives `CallbackErrorDetail` with "CallbackCreateSessionWithAccessKeyFailed|limit reached", then the same `CallbackCreateSessionWithAccessKeyFailed` with "" as before. With forwarding left off, the sequence is exactly today's.

A join failure for session "s1" with err "closed" gives, when enabled, "CallbackJoinSessionFailed|closed" followed by `CallbackJoinSessionFailed` with "s1". A login dismissal with result 0 and a null err gives only `CallbackDismissLoginForm` with "0", enabled or not.

A non-200 OAuth HTTP response goes through `CHAOSDKDidFinishOAuthAuthenticationWithHTTPResponse`. It has no `err`, and it already passes the response `data` to the failure callback, so I leave it alone. Only `CHAOSDKDidFailOAuthAuthenticationWithError` gains the detail. `CHAOSDKDidUpdateCurrentSession` sends nothing to Unity and carries no error, so it is out of scope.

The comment above the login-form forward says only the result code reaches Unity. Once the detail exists that is no longer strictly true, so I reword it: the result code stays the parameter, and error text can arrive only through the optional detail. I also add a sentence to the class header so the existence of the opt-in detail message is documented where the callback contract is described. The other comments about empty-string failure parameters remain true and stay as they are.

A test should pin down several things. With forwarding never enabled, each failure callback sends exactly the one message it sends today. After enabling, a failure with non-empty `err` sends `CallbackErrorDetail` first, with the failure method name, a `|` and the text, and then the unchanged failure message. A null or empty `err` sends no detail. An `err` containing `|` arrives intact after the first separator. Disabling again stops the details, and enabling survives `CHAOSDKPurgePluginObject` followed by another wrapper call. Existing uses such as `CHAOSDKJoinSessionWithID(game, "no-such-session")` or `CHAOSDKPhotoUpload` keep behaving as they do, because none of them enables the option.

@@ -5,7 +5,8 @@
  * registers that handler with ChaoSDK before the forwarded call runs. The shared instance keeps
  * the first Activity it was given until releaseSharedInstance clears it. Values ChaoSDK returns at
  * once are returned directly, while later outcomes come back to Unity as callback method names
- * with one string parameter.
+ * with one string parameter. Games that opt in also receive ChaoSDK's error text through an extra
+ * CallbackErrorDetail message sent just before the failure callback it explains.
  */
 package com.selterix.dag.en;
 
@@ -26,6 +27,14 @@
 	 * releaseSharedInstance.
 	 */
 	private static CHAOSDKUnityPlugin __sharedInstance = null;
+	
+	/**
+	 * Whether failure callbacks are preceded by a CallbackErrorDetail message carrying ChaoSDK's
+	 * error text. Off by default so existing Unity scripts see no new messages. Static so that
+	 * releaseSharedInstance does not reset it; volatile because ChaoSDK may call the handler on a
+	 * different thread from the one Unity uses to set it.
+	 */
+	private static volatile boolean __forwardsErrorDetails = false;
 	
 	/**
 	 * Activity captured at construction and used to register the handler; nothing in this class
@@ -92,6 +101,22 @@
 		// Calls into Unity rather than ChaoSDK: Unity's CaptureScreenshotToPath method receives
 		// parameter unchanged.
 		invokeCallbackOnUnityWithMethodName("CaptureScreenshotToPath", parameter);
+	}
+	
+	/**
+	 * Sends CallbackErrorDetail to Unity with "failureMethodName|err" when error forwarding is on
+	 * and ChaoSDK supplied non-empty error text; otherwise sends nothing. The failure method name
+	 * never contains '|', so Unity should split at the first '|' only and keep any '|' inside err.
+	 * Callers send this before their failure callback so Unity already holds the reason when the
+	 * failure callback runs.
+	 */
+	private static void invokeErrorDetailOnUnity(String failureMethodName, String err)
+	{
+		if (!__forwardsErrorDetails)
+			return;
+		if (err == null || err.length() == 0)
+			return;
+		invokeCallbackOnUnityWithMethodName("CallbackErrorDetail", failureMethodName + "|" + err);
 	}
 	
 	/**
@@ -115,7 +140,9 @@
 				String err) {
 			if (BuildConfig.DEBUG)
 				Log.d("GALA_TAG","CHAOSDKDidDismissLoginFormWithResult");
-			// Only the result code reaches Unity; a result of 0 is sent as "0".
+			// The result code stays the parameter; a result of 0 is sent as "0". Error text can only
+			// arrive through the optional error detail, which is skipped when err is null or empty.
+			invokeErrorDetailOnUnity("CallbackDismissLoginForm", err);
 			invokeCallbackOnUnityWithMethodName("CallbackDismissLoginForm",result+"");
 		}
 		
@@ -174,6 +201,7 @@
 		public void CHAOSDKDidFailCreatingSessionWithError(String err) {
 			if (BuildConfig.DEBUG)
 				Log.d("GALA_TAG","CHAOSDKDidFailCreatingSessionWithError");
+			invokeErrorDetailOnUnity("CallbackCreateSessionWithAccessKeyFailed", err);
 			invokeCallbackOnUnityWithMethodName("CallbackCreateSessionWithAccessKeyFailed","");
 		}
 
@@ -190,6 +218,7 @@
 		public void CHAOSDKDidFailJoiningSession(String sessionID, String err) {
 			if (BuildConfig.DEBUG)
 				Log.d("GALA_TAG","CHAOSDKDidFailJoiningSession:" + sessionID);
+			invokeErrorDetailOnUnity("CallbackJoinSessionFailed", err);
 			invokeCallbackOnUnityWithMethodName("CallbackJoinSessionFailed",sessionID);
 		}
 
@@ -204,6 +233,7 @@
 		public void CHAOSDKDidFailLeavingSessionWithError(String err) {
 			if (BuildConfig.DEBUG)
 				Log.d("GALA_TAG","CHAOSDKDidFailLeavingSessionWithError");
+			invokeErrorDetailOnUnity("CallbackLeaveSessionFailed", err);
 			invokeCallbackOnUnityWithMethodName("CallbackLeaveSessionFailed","");
 		}
 
@@ -226,6 +256,7 @@
 				Log.d("GALA_TAG","CHAOSDKDidFailOAuthAuthenticationWithError");
 			// Uses the same failure method name as non-200 responses above, but here the parameter
 			// is an empty string instead of response data.
+			invokeErrorDetailOnUnity("CallbackStartOAuthAuthenticationWithAccessKeyFailed", err);
 			invokeCallbackOnUnityWithMethodName("CallbackStartOAuthAuthenticationWithAccessKeyFailed","");
 		}
 
@@ -247,6 +278,7 @@
 		@Override
 		public void CHAOSDKDidFailPhotoUploadWithError(String err) {
 			System.out.println("CHAOSDKDidFailPhotoUploadWithError");
+			invokeErrorDetailOnUnity("CallbackPhotoUploadFailed", err);
 			invokeCallbackOnUnityWithMethodName("CallbackPhotoUploadFailed","");
 		}
 
@@ -276,6 +308,15 @@
 		sharedInstance(ct);
 		// The environment value passes straight through; this class gives it no meaning.
 		ChaoSDK.setEnvironment(environment);
+	}
+	
+	public static void CHAOSDKSetForwardsErrorDetails(Activity ct,boolean enabled)
+	{
+		sharedInstance(ct);
+		// Nothing is passed to ChaoSDK; this only decides whether failure callbacks are preceded
+		// by CallbackErrorDetail. Stored statically, so the choice survives
+		// CHAOSDKPurgePluginObject and applies to the handler of any later instance too.
+		__forwardsErrorDetails = enabled;
 	}
 
 	public static void CHAOSDKSetFacebookInformation(Activity ct,String facebookAppID,String facebookPageID,String facebookPageName)
